In the add and subtract modes of the counter edit dialog the input starts empty and the header only shows its usual title, so the user types an amount without seeing the current count or what it will become. The first sign of a mistake is a stored value or an out-of-range toast after pressing confirm. While an amount is being typed, the header should show the current count and the count that confirming would store. The preview should disappear whenever confirm would reject the text, so it never promises a result that will not happen. The other modes stay exactly as they are.

Today the dialog has four modes, and two of them work on an amount rather than on the count itself. In loadCurrentValue, addMode and subtractMode both set value to the empty string and put a mode-specific hint into the field (stringId27 and stringId26). The counter's current value is read there, but it is only shown in defaultMode. The user of an add or subtract dialog therefore sees the header, an empty field and a hint. The actual arithmetic happens only when confirm is pressed: validateAddition or validateSubtraction reads getCounterValue for the same timerId and counterId, computes computedValue, and onClick hands Long.toString(computedValue) to setCountValue.

That is the gap. Adding to a counter is exactly the case where the user wants to see the arithmetic, and the number they need is already available to the fragment. The header TextView is bound in bindViews and colored in applyColors, but its text never changes after inflation. I want it to carry a short live preview in these two modes: the current count, an arrow, and the count that confirming would store, recomputed as the text changes.

The important constraint is that the preview must agree with what confirm will do. If it shows a result for text that validateAddition then rejects, it is worse than no preview. So I write the calculation once, as a package-visible static method next to parseAmount. It takes the current count, the text and a flag for subtraction, and returns a Long, or null when confirm would fail. It rejects the empty string and a lone "+" or "-", as all the validators do. It runs the text through parseAmount, so unreadable text becomes Long.MAX_VALUE and falls to the amount range check, as the existing comments describe. It rejects an amount outside Integer.MIN_VALUE..Integer.MAX_VALUE.

For the sum I copy the validators' bounds exactly. validateAddition rejects only computedValue above Integer.MAX_VALUE, and validateSubtraction rejects only computedValue below Integer.MIN_VALUE, so the helper checks the upper bound for addition and the lower bound for subtraction and nothing more. The arithmetic is done in long, with the current int widened, so the overflow cases are seen rather than wrapped.

I considered calling validateAddition and validateSubtraction from the text watcher instead. They already compute computedValue, but they also show a toast on every failure, including the empty field. A watcher firing on each keystroke would then pop a toast for the first "-" or for a cleared field. They also write computedValue, which onClick reads right after validation. Touching that field from a watcher is harmless today, but it muddies the rule that the check runs immediately before setCountValue. A pure helper with no side effects avoids both problems.

I also considered folding the validators onto the new helper, but they need to tell the empty case (stringId64) apart from the range case (stringId34). Merging them would change more than the task asks, and the toasts and their order must stay as they are.

The display side is a small instance method near showToast. It reads the current count fresh from counterModel, calls the helper with inputMode == ResourceMap.subtractMode as the flag, and sets the header. When the helper returns null it restores the plain title. Otherwise it sets the title followed by the current count, an arrow and the result. The title has to be remembered so the preview can be replaced and removed cleanly. I keep it in a new String field, captured from headerText once, just before the watcher is attached. Capturing it as a String rather than holding the CharSequence protects it from later setText calls on the same view.

The wiring goes at the end of loadCurrentValue, after setText and setHint. Only when mode is addMode or subtractMode does it capture the title, attach a TextWatcher whose afterTextChanged calls the update, and run one update directly. The direct call matters because the watcher is attached after setText(""), so nothing would fire until the first keystroke. With the field empty, that first call leaves the plain title in place.

Placing this in loadCurrentValue rather than bindViews keeps the ordering that onCreateDialog already documents. counterModel is created before bindViews, and bindViews runs before loadCurrentValue, so every view and the store exist by then. defaultMode and incrementMode never reach the new branch and keep a static header. That fits, because their field already shows the number being edited.

TextWatcher and Editable are new imports from android.text, beside the existing InputType import. Nothing else in the file's dependencies changes. No caller has to change. CounterAdapter still builds the dialog with itself and one of the four modes. ActivityFullScreen still passes null and incrementMode, which never touches the preview. NumberInputDialogFragment uses parseAmount, which stays as it is. The new helper is static and package-visible like parseAmount, so it can be tested without a fragment.

A few worked cases. In addMode with the counter at 2147483640, typing "5" gives amount 5 and result 2147483645, which is not above Integer.MAX_VALUE, so the header reads the title followed by 2147483640 → 2147483645. Typing a further "0" makes the text "50", and the result 2147483690 is above 2147483647. The helper returns null and the header falls back to the plain title, matching the stringId34 toast that confirm would give. Today both texts leave the header unchanged, and only confirm reveals the outcome. In subtractMode with the counter at 12, typing "20" gives 12 → -8, which confirm would store as "-8". With the counter at -2147483640, typing "10" gives -2147483650, below Integer.MIN_VALUE, so no preview appears, as the example comment in validateSubtraction says confirm will reject it.

Edge cases mostly follow from the shared rules. A twenty-digit paste is not readable by Long.parseLong, so parseAmount gives Long.MAX_VALUE, the amount check fails, and no preview appears. Clearing the field returns the header to the title. The Done key path is untouched: it still runs validateRange and then performClick. The preview is only a display and changes no stored value and no message text. The one-sided sum bounds are copied deliberately, so the preview stays faithful to confirm even in the unusual case of a negative amount pasted past the numeric keyboard.

A test should pin the static helper against the validators' behaviour. It should check 2147483640 plus "5" giving 2147483645 and plus "10" giving null, -2147483640 minus "10" giving null, 12 minus "20" giving -8, a "+5" amount being read like "5", and "", "+", "-" and an over-long digit string all giving null. On a device, the check is that the header starts as the plain title in both modes, changes with each keystroke, and that defaultMode and incrementMode headers never change.

@@ -2,7 +2,9 @@
  * Shows a themed dialog that edits one counter, picked by the "timerID" and list-id arguments, in
  * the mode given to the constructor: set the value, set the increment, add an amount or subtract
  * an amount. onCreateDialog binds the views, colors them from the page color and prefills the
- * field. The confirm button then runs that mode's check and hands the result as text to the
+ * field; in the add and subtract modes the header then shows the count that confirming would
+ * store, updated as the amount is typed. The confirm button then runs that mode's check and hands
+ * the result as text to the
  * CounterAdapter, or, for the increment in full screen, to the activity. Cancel and a successful
  * confirm both cancel the dialog, so onCancel's banner and interstitial handling runs after each
  * of them; a pause only dismisses.
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,11 @@
 	    */
 	   long computedValue;
 	   int inputMode;
+	   /**
+	    * The header text from the layout, kept in the add and subtract modes so the preview can be
+	    * appended to it and removed again.
+	    */
+	   String headerTitle;
 	   
 	   /**
 	    * The framework uses this constructor when it recreates the fragment; it leaves listener
@@ -83,6 +92,30 @@
 	      } catch(NumberFormatException e) {
 	         return Long.MAX_VALUE;
 	      }
+	   }
+
+	   /**
+	    * Works out the count that confirming would store in addMode or subtractMode, or returns
+	    * null in every case that validateAddition or validateSubtraction rejects: empty text, a lone
+	    * sign, an amount outside int range, a sum above Integer.MAX_VALUE or a difference below
+	    * Integer.MIN_VALUE.
+	    */
+	   static Long previewResult(int current, String text, boolean subtract) {
+	      if(text.equals("") || text.equals("+") || text.equals("-")) {
+	         return null;
+	      }
+
+	      long amount = parseAmount(text);
+	      if(amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+	         return null;
+	      }
+
+	      long result = subtract?(long)current - amount:(long)current + amount;
+	      if(subtract?result < Integer.MIN_VALUE:result > Integer.MAX_VALUE) {
+	         return null;
+	      }
+
+	      return result;
 	   }
 
 	   private String getInputText() {
@@ -248,6 +281,41 @@
 
 			this.inputField.setText(value);
 			this.inputField.setHint(hint);
+			// The add and subtract amounts start blank, so the header previews the resulting count
+			// and refreshes it after every change to the text.
+			if(mode == ResourceMap.addMode || mode == ResourceMap.subtractMode) {
+			   this.headerTitle = this.headerText.getText().toString();
+			   this.inputField.addTextChangedListener(new TextWatcher() {
+			      @Override
+			      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			      }
+
+			      @Override
+			      public void onTextChanged(CharSequence s, int start, int before, int count) {
+			      }
+
+			      @Override
+			      public void afterTextChanged(Editable editable) {
+			         CounterEditDialogFragment.this.updatePreview();
+			      }
+			   });
+			   // The watcher is attached after setText, so the first state is drawn here.
+			   this.updatePreview();
+			}
+		}
+		
+		/**
+		 * Shows the current count and the count that confirming would store after the header
+		 * title, or the plain title when confirm would reject the text.
+		 */
+		private void updatePreview() {
+			int current = this.counterModel.getCounterValue(this.timerId, this.counterId);
+			Long result = previewResult(current, this.getInputText(), this.inputMode == ResourceMap.subtractMode);
+			if(result == null) {
+			   this.headerText.setText(this.headerTitle);
+			} else {
+			   this.headerText.setText(this.headerTitle + "  " + current + " \u2192 " + result);
+			}
 		}
 		
 		private void showToast(String message, int duration) {
